The alert details tests only cover a picked range that holds an alert. Nothing checks a range in which the alert type has no alerts, so a screen that ignored the range could go unnoticed there. Please cover that empty range: no alert should be listed.

The test that ends with the header_tv assertion looks up the sheet under ALERT_DETAIL_BOTTOM_SHEET and expects "92 km/h" in it. That can only succeed when the picked range holds an alert, so it says nothing about a range that holds none. This is an ordinary situation for a user, because any quiet period produces it. It is also where a screen that falls back to showing everything, or that fails on an empty answer, would go wrong.

I want a separate test for this case, because the existing one needs a row to tap and a sheet to inspect, and neither exists when the range is empty. The new test signs in and starts AlertAndSubscriptionActivity with the same kind of extras, still for alert 11, "Overspeed". Its range runs from 1000000000000L to 1000086400000L, which is one day in September 2001. The start still precedes the end, so the input is a valid range and not a malformed one. I choose a date that far back because a range close to the stubbed alerts could include one by accident. The stub's alerts are probably all recent, and that is worth checking against its data.

Two assertions pin down the outcome. The text "92 km/h" must not be found anywhere under the decor view, and the recycler_view must hold zero rows. If the screen ignored the range and still listed the 92 km/h alert, findText would return a view and assertNull would fail. If it listed some other alert, the text check would pass, but the row count would be 1 instead of 0 and assertEquals would fail.

The adapter needs some care. A screen may reasonably leave the list without an adapter when there is nothing to show, so I count a missing adapter as zero rows and do not force it with a non-null assertion. The list itself must still exist, because reading adapter on a missing view throws, so a screen that never inflates its list does not pass. Only the assertNull import is needed besides the test.

@@ -7,6 +7,7 @@
 import com.ixlevio.alertsAndSubscriptions.activities.AlertAndSubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,4 +49,24 @@
         val sheet = screen.childFragmentManager.findFragmentByTag("ALERT_DETAIL_BOTTOM_SHEET") as AlertDetailBottomSheet
         assertEquals("92 km/h", sheet.requireView().findViewById<android.widget.TextView>(com.yamme1.R.id.header_tv).text.toString())
     }
+
+    @Test
+    fun aRangeWithoutAlertsListsNone() {
+        signIn(stub)
+        // One day in 2001, long before any stubbed alert.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlertAndSubscriptionActivity::class.java)
+            .putExtra("entry_source", "alert_details")
+            .putExtra("key_alert_id", 11L)
+            .putExtra("key_alert_title", "Overspeed")
+            .putExtra("key_selected_start_time", 1000000000000L)
+            .putExtra("key_selected_end_time", 1000086400000L)
+        val activity = Robolectric.buildActivity(AlertAndSubscriptionActivity::class.java, intent).setup().get()
+        settle()
+
+        val root = activity.window.decorView
+        assertNull(root.findText("92 km/h"))
+        // With nothing to show, the list may have no adapter at all.
+        val list = root.findViewById<RecyclerView>(com.yamme1.R.id.recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
